The device user properties sent to Firebase are read only once, on the first call that creates the analytics instance. If the user later changes the locale or time zone, rotates to a different display configuration or moves to another network operator while the process lives, every later event still carries the old country, language, time zone, screen and operator values. We want a way for the app to re-read and re-send these device properties on demand, for example from a configuration-change handler. An operator that has disappeared since should then be cleared, not left stale.

Today getAnalytics does two jobs inside the lock. It creates the shared FirebaseAnalytics instance, and in the same block, still under the `analytics == null` branch, it sets the user properties: duid, x_country, x_language, x_manufacturer, x_time_zone, x_screen_size, x_screen_density_dpi and, when the telephony service reports a non-empty name, x_network_operator. Because all of this sits behind the null check, it runs exactly once per process. Every later call, whether through logEvent2 or directly as BaseActivity does for setCurrentScreen, just returns the cached instance. Nothing re-reads the values.

Several of those values can change while the process stays alive. Locale.getDefault() follows a language change in the system settings, TimeZone.getDefault() follows a time zone change, the display metrics from Resources.getSystem() can change with display settings, and the network operator name changes when the device roams or swaps SIMs. Take a device that starts in en_US and Europe/Berlin. After the user switches to de_DE and America/New_York, the properties still say x_country "US", x_language "en" and x_time_zone "Europe/Berlin" until the process dies. With a way to refresh them, the same device sends "DE", "de" and "America/New_York" from the moment the app asks for it.

The fix is to give the property setup its own home. I move the whole block into a private applyDeviceProperties method that takes the target FirebaseAnalytics and the Context. getAnalytics then creates the instance and calls that helper, so first-call behaviour is the same. A new public refreshDeviceProperties method takes the same lock and applies the properties again to the existing instance. I pass the instance in, rather than having the helper read the field, so the helper never depends on when the field was assigned.

If refreshDeviceProperties is called before anything has created the instance, it simply calls getAnalytics, which creates the instance and applies the properties once. It then returns, so the properties are not written twice. The lock is a plain Java monitor and is reentrant, so calling getAnalytics while already holding it is safe. Keeping the whole refresh under the same lock also means a refresh and a concurrent first getAnalytics cannot interleave half-written property sets.

I do not add a time- or event-count-based automatic refresh inside logEvent2, even though that is the obvious hook in this class. It would add work to every event, and it would still miss callers like BaseActivity that go straight through getAnalytics. An explicit call fits better: the app knows when its configuration changed, and the reporter does not.

The operator name needs one extra decision. On the first call, an empty name sets nothing, as the existing comment says. I keep that exactly, because setting a null value would clear a property Firebase may have persisted from an earlier session, and that would be a visible change for a plain first call. On a refresh, though, leaving an old x_network_operator in place after the operator has gone, for example after the SIM is removed, is just the staleness this change is meant to remove. So the helper takes a flag. With the flag set, an empty name sets the property to null, which removes it. getAnalytics passes false and refreshDeviceProperties passes true. An exception from the telephony lookup is still logged through LogUtils.logException and skipped in both paths, so a refresh never throws for that reason.

Callers see no difference unless they opt in. getAnalytics keeps its signature and still returns the same instance, setCurrentScreen in BaseActivity keeps working, and logEvent2 still goes through getAnalytics, so the first event still triggers the setup. The property names and value formats stay as they are, including width x height such as 1080x1920 and the density as a decimal string, so nothing that reads these properties on the reporting side has to change. The header comment and the getAnalytics Javadoc need updating to describe the refresh path and the clearing behaviour. The comment about the empty operator name setting no property is true only for the first call now, so it moves into the helper and gets reworded.

A test should pin down four cases. After getAnalytics, changing the default Locale and TimeZone and calling refreshDeviceProperties sets x_country, x_language and x_time_zone to the new values. A refresh with an empty operator name sets x_network_operator to null, while the first call with an empty name leaves it untouched. Calling refreshDeviceProperties on a fresh reporter sets each property exactly once. A telephony exception during a refresh is logged and does not propagate.

There is one more edge case. duid and x_manufacturer normally do not change, so re-sending them on a refresh is redundant but harmless. Resetting a user property to the same value is cheap, and keeping one list of properties in one place is worth more than splitting the helper into a changing part and a fixed part.

@@ -2,7 +2,9 @@
  * Lazily creates the shared FirebaseAnalytics instance and logs events through it. The first
  * getAnalytics call, under the lock, also attaches device user properties: device id, locale
  * country and language, manufacturer, time zone, screen size and density, and the network operator
- * name when one is available.
+ * name when one is available. refreshDeviceProperties re-reads and re-sends the same properties
+ * later, for example after a locale or time zone change, and on such a refresh clears the network
+ * operator property when no operator name is available any more.
  */
 package com.bralerix.analytics;
 
@@ -49,7 +51,26 @@
     }
 
     /**
+     * 重新读取并上报设备相关的用户属性.
+     * <p>
+     * Call after a configuration change (locale, time zone, display) or a network operator change.
+     * If no instance exists yet, this creates it, which applies the properties once.
+     */
+    public void refreshDeviceProperties() {
+        synchronized (lock) {
+            if (analytics == null) {
+                // First creation applies the properties itself; the lock is reentrant.
+                getAnalytics();
+                return;
+            }
+            applyDeviceProperties(analytics, AppHelper.getContext(), true);
+        }
+    }
+
+    /**
      * 获取Firebase上报实例.
+     * <p>
+     * The first call also sets the device user properties; use refreshDeviceProperties to update them.
      *
      * @return FirebaseAnalytics
      */
@@ -59,29 +80,41 @@
             if (analytics == null) {
                 Context context = AppHelper.getContext();
                 analytics = FirebaseAnalytics.getInstance(context);
-                analytics.setUserProperty("duid", NetworkUtils.getDeviceId(context));
-                analytics.setUserProperty("x_country", Locale.getDefault().getCountry());
-                analytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
-                analytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
-                analytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
-                // System resources give the whole display's metrics; size is written as width x
-                // height in pixels, for example 1080x1920.
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                analytics.setUserProperty("x_screen_size", metrics.widthPixels + "x" + metrics.heightPixels);
-                analytics.setUserProperty("x_screen_density_dpi", String.valueOf(metrics.densityDpi));
-                // A failure reading the operator is logged and skipped, so the instance is still
-                // returned; an empty name sets no property.
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String operatorName = telephonyManager.getNetworkOperatorName();
-                    if (!TextUtils.isEmpty(operatorName)) {
-                        analytics.setUserProperty("x_network_operator", operatorName);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e, false);
-                }
+                applyDeviceProperties(analytics, context, false);
             }
         }
         return analytics;
     }
+
+    /**
+     * 设置设备相关的用户属性. Callers hold the lock.
+     *
+     * @param clearMissingOperator whether an empty operator name removes the operator property
+     */
+    private void applyDeviceProperties(FirebaseAnalytics target, Context context, boolean clearMissingOperator) {
+        target.setUserProperty("duid", NetworkUtils.getDeviceId(context));
+        target.setUserProperty("x_country", Locale.getDefault().getCountry());
+        target.setUserProperty("x_language", Locale.getDefault().getLanguage());
+        target.setUserProperty("x_manufacturer", Build.MANUFACTURER);
+        target.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
+        // System resources give the whole display's metrics; size is written as width x
+        // height in pixels, for example 1080x1920.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        target.setUserProperty("x_screen_size", metrics.widthPixels + "x" + metrics.heightPixels);
+        target.setUserProperty("x_screen_density_dpi", String.valueOf(metrics.densityDpi));
+        // A failure reading the operator is logged and skipped. An empty name sets no property,
+        // unless clearMissingOperator is set, in which case the old value is removed.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(operatorName)) {
+                target.setUserProperty("x_network_operator", operatorName);
+            } else if (clearMissingOperator) {
+                // A null value removes the property set by an earlier call.
+                target.setUserProperty("x_network_operator", null);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e, false);
+        }
+    }
 }
